After the server accepts a refusal, the screen shows a success dialog. That outcome lives only in the current activity instance. If the screen is recreated while the dialog is up, for example by a rotation, the dialog disappears and the empty-looking form returns. The user can then press commit and send the same refusal again for an order that is already refused. The same happens if the success dialog is dismissed without its button. The screen should remember that the refusal went through, keep showing that outcome, and stop offering a second submission.

Today the screen has two steps for a refusal. Pressing the button with id next_step_layout trims the typed reason, rejects an empty one with a toast, and otherwise hands the reason to showConfirmDialog. That method attaches a RefuseCustomClickListener, which probably sends the request. When the reply comes back through onSuccess with state 0 and the tag "refuse_custom_work", the activity calls showSuccessDialog. Its single button carries a RefuseReasonCancelListener, which probably closes the screen. The fact that the refusal succeeded is never stored anywhere. It exists only as a dialog on screen.

That leaves a gap. The activity keeps no field that says the order was refused, and it saves nothing in instance state. If the activity is recreated while the success dialog is showing, onCreate runs again with a fresh instance. successDialog and confirmDialog are null, and nothing re-creates the success dialog. The user sees the form again. Because the EditText has an id, the framework probably restores the typed text too. Pressing commit then passes the trimmed-reason check and opens the confirmation dialog, which offers to send a refusal the server already has. A second request for an already refused order would at best come back with an error toast from the default branch of onSuccess. At worst it would be accepted twice. The same thing happens without any recreation if the success dialog can be dismissed some other way than its button, which is probably possible since nothing here makes it non-cancelable.

Here is a concrete case. The user types "printer head broken" and confirms. The server answers state 0 with tag "refuse_custom_work", and the success dialog appears. The user rotates the device. Under the present lines the new instance shows the form with the text probably restored. A tap on commit leads to showConfirmDialog("printer head broken") and a second submission. Under the new lines, onSaveInstanceState has written true under the saved-state key. onCreate reads it back, locks the input and shows the success dialog again. A tap on commit only brings that success dialog back.

The fix therefore needs a real piece of state, a boolean refuseDone, that is set when the success reply arrives. It must survive recreation through the Bundle that onCreate already receives as savedInstanceState. I add a private key constant and override onSaveInstanceState to put the flag into the bundle, calling super first so the framework's own view state, including the EditText text, is still saved. In onCreate I read the flag back after reasonInput has been found, because restoring the flag also disables that input. When the flag is set, onCreate calls showSuccessDialog so the user sees the outcome they may have missed. showSuccessDialog already creates its dialog lazily and reuses it, so calling it from onCreate on a fresh instance simply creates it once.

Setting the flag and locking the input happen together in a small helper, markRefuseDone. Both the success branch of onSuccess and the restore path in onCreate need exactly those two steps, so one helper keeps them from drifting apart. I disable the EditText because once the server holds the reason, editing the text on screen would only suggest it can still be changed. The field keeps its text, so the user can still read what was sent.

In onClick the next_step_layout branch checks the flag before anything else. When the order is already refused it shows the success dialog again and returns. That way the trimming, the empty-reason toast and the confirmation dialog are never reached for a finished refusal. I considered disabling the next button instead. The activity gets that button from setNextButton_Button in the base class, and this file holds no handle to it other than the click id. A dead button would also leave a user who dismissed the success dialog with no way forward except back. Re-showing the dialog brings its button, and its listener, back into reach. That matches what the screen does after a normal success.

I also considered calling finish() directly when the success reply arrives. That would throw away the success dialog, which is clearly the intended way to report the outcome and carries its own listener. It would change what the user sees in the normal case, which this fix should not do. Keeping the dialog and making the state durable changes nothing for a user who simply presses "I know".

The flag is set only in the state 0 branch and only for the "refuse_custom_work" tag, the same condition that already opens the success dialog. A server error in the default branch still shows the message or the generic error, and the user can correct the reason and try again. onError only closes the waiting dialog and leaves the flag alone. A failed or aborted request therefore never locks the form. The default value passed to getBoolean is false, so a first launch, or any bundle without the key, behaves exactly as today.

Some edge cases remain. When onCreate finishes early because workModel is missing, it returns before the restore code and before reasonInput exists, so markRefuseDone is never called with a null field. onSuccess can only run after onCreate has completed normally, so reasonInput is set there as well. onSaveInstanceState writes the flag whether it is true or false, which keeps the saved value honest. A reply that lands on the old instance after recreation stays out of reach here. The listener probably holds the old activity, and that is a separate matter from the lost outcome this change addresses.

The class comment at the top describes the commit flow and the reply handling. It stays true, but it should now mention that a finished refusal survives recreation and that the commit button then only re-shows the outcome. The comment on showSuccessDialog still holds, since the dialog is still created once and reused per instance. The comment in onSuccess about closing the waiting dialog also stays accurate, because the new call comes after closeDialog.

A test should pin down four things. After onSuccess with state 0 and "refuse_custom_work", the saved bundle holds true under the key, and a recreated activity shows the success dialog with the input disabled. With refuseDone set, a click on next_step_layout shows the success dialog and never the confirmation dialog. A state 0 reply with a different tag, a non-zero state, or an onError call leaves the flag false. In that case a commit click with a non-empty reason still reaches showConfirmDialog, and an all-space reason still shows the empty-reason toast.

@@ -4,7 +4,9 @@
  * screen when it is absent. The commit button checks the trimmed reason, then showConfirmDialog
  * passes it to a listener on the confirmation dialog. Server replies arrive through the
  * ApiCallback methods: state 0 with the "refuse_custom_work" tag opens the success dialog, and any
- * other state shows the server message or a generic error.
+ * other state shows the server message or a generic error. A successful refusal is kept in the
+ * saved instance state, so after a recreation the success dialog comes back, the reason input
+ * stays locked and the commit button only shows that outcome again instead of a second submission.
  */
 package com.eldaren.prints.engineer.ui;
 
@@ -24,9 +26,30 @@
 
 public class SubmitRefuseReasonActivity extends BaseActivity implements View.OnClickListener, ApiCallback {
 
+    /**
+     * Key under which the refusal outcome survives a recreation of the screen, such as a
+     * rotation, so that an order that was already refused cannot be submitted a second time.
+     */
+    private static final String STATE_REFUSE_DONE = "state_refuse_done";
+
     private EditText reasonInput;
     WorkModel workModel;
     ConfirmDialog confirmDialog;
+
+    /**
+     * Set once the server accepted the refusal; from then on the commit button only brings the
+     * success dialog back instead of asking to send the reason again.
+     */
+    private boolean refuseDone;
+
+    /**
+     * Records that the refusal went through and locks the reason input, so the text on screen
+     * matches the reason the server already has.
+     */
+    private void markRefuseDone() {
+        refuseDone = true;
+        reasonInput.setEnabled(false);
+    }
 
     /**
      * Creates the success dialog once, using the single-button layout, and reuses it afterwards;
@@ -66,6 +89,12 @@
                 finish();
                 break;
             case R.id.next_step_layout:
+                // The order is already refused: show the outcome again rather than offering a
+                // second submission of the same refusal.
+                if (refuseDone) {
+                    showSuccessDialog();
+                    return;
+                }
                 // Trimming means input made only of spaces counts as empty and is rejected with a
                 // toast.
                 String reason = reasonInput.getText().toString().trim();
@@ -100,6 +129,19 @@
         findViewById(R.id.back_layout).setOnClickListener(this);
 
         reasonInput = (EditText) findViewById(R.id.reason_content_et);
+
+        // After a recreation the success dialog of the previous instance is gone; restore the
+        // outcome so the user still sees it and cannot send the refusal again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFUSE_DONE, false)) {
+            markRefuseDone();
+            showSuccessDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFUSE_DONE, refuseDone);
     }
 
 
@@ -116,6 +158,8 @@
         switch (state) {
             case 0:
                 if ("refuse_custom_work".equals(tag)) {
+                    // Remember the outcome before showing it, so it outlives the dialog itself.
+                    markRefuseDone();
                     showSuccessDialog();
                 }
                 break;
